The local video screen can show something other than the latest scan result. When the view model's refresh delivers a new list, the rows still come from the list that existed when the screen was set up, so newly found videos can be missing. The "no videos" view also stays visible after a later list does contain entries. The rows, the path passed on when a row is tapped, and the empty view should all follow the most recently delivered list. A refresh should not throw away the user's scroll position.

The rows and the view model part ways as soon as the first list arrives. initRecycler builds MusicLocalAdapter from mViewModel.videoList and attaches it to rvVideo. The collector then assigns the emitted list to mViewModel.videoList and calls notifyDataSetChanged on that same adapter. The assignment only changes which list the view model's property refers to. The adapter received its list as a constructor argument, and nothing in the collector hands it the new one, so the notification probably redraws the old contents.

The empty view has a similar gap. The collector calls showNoneVideo when it.size is 0, but it has no branch for the opposite case. Once the stub has been inflated into mStubVideoNone, a later list with entries does nothing to hide it.

Take a screen opened while videoList is empty, with refreshVideo emitting one list of three videos. Under the present lines the adapter is built over the empty list, videoList then refers to the three-entry list, and the redraw still produces zero rows. The size check sees 3, so the empty view does not appear either, and the user is left with a blank area. With the new behaviour the collector binds an adapter built from the three-entry list, so three rows are drawn, and hiding an empty view that was never inflated does nothing. The present code would only get this right if the flow emitted the very list object the adapter already holds, and this fragment should not depend on that.

A second example is a flow that emits an empty list and then a list of two. Today the first emission shows the empty view, and the second leaves it visible while the adapter still works from its original list. Afterwards the first emission shows the empty view, and the second sets it to GONE and draws two rows. If another empty list follows, showNoneVideo finds the kept view and makes it visible again, so the stub is not inflated twice.

One alternative is to clear the existing list and copy the emitted entries into it. That needs a mutable list type, which the code here does not establish, and it could empty the emitted list itself if both names refer to one object. The adapter may also have its own method for replacing data, but I would have to check its class before relying on one. Constructing MusicLocalAdapter from mViewModel.videoList is a call the fragment already makes, so I move it into bindVideoAdapter and run it both at setup and after each emission. Binding at setup still matters, because a list already held by the view model then appears before the refresh delivers anything.

Replacing the adapter has a cost that notifyDataSetChanged does not: RecyclerView discards its laid-out rows and would start again from the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards. When no rows have been laid out yet, the saved state has no valid anchor, and LinearLayoutManager ignores it. I avoid swapAdapter because it can reuse existing view holders, and their click handling may still be tied to the previous adapter.

The click listener has to be set on every new adapter. It now reads from the local videoAdapter it belongs to, so a position is always looked up in the list that produced the row. That leaves the mVideoAdapter field without a purpose, so it goes, and the comments describing the redraw and the initRecycler ordering have to change with it. MusicLibraryFragment only calls newInstance and setListener, and both keep their signatures. Since mListener is still read at click time, a listener set after the adapter is bound keeps working.

A test should emit an empty list followed by a two-entry list, and check that rvVideo's adapter has two items and the empty view is GONE. It should also tap the second row and expect that entry's localPath at the listener. A further case should scroll down, emit a list of the same length, and check that the first visible position is unchanged.

@@ -2,9 +2,9 @@
  * Shows the activity's local video list and passes the local path of a tapped item to a registered
  * listener. init sets up the RecyclerView adapter first. It then collects the view model's
  * refreshVideo flow in the view lifecycle scope, so collection stops when the view is destroyed.
- * Each emitted list replaces videoList, shows the empty stub when the list has no entries, and
- * redraws the adapter. The loading view is hidden once the flow completes, whether it ends
- * normally, with an error or by cancellation.
+ * Each emitted list replaces videoList and is bound through a new adapter, and the empty stub is
+ * shown only while the latest list has no entries. The loading view is hidden once the flow
+ * completes, whether it ends normally, with an error or by cancellation.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -24,7 +24,6 @@
 
 class VideoFragment : BaseFragment() {
 
-    private lateinit var mVideoAdapter: MusicLocalAdapter
     private var mStubVideoNone: View? = null
 
     /**
@@ -42,8 +41,8 @@
     override fun init() {
         initRecycler()
 
-        // initRecycler must run first because the collector below calls notifyDataSetChanged on
-        // the lateinit mVideoAdapter.
+        // initRecycler must run first because the collector below replaces the adapter of the
+        // RecyclerView that it sets up.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.refreshVideo()
                 .onCompletion {
@@ -51,26 +50,39 @@
                 }
                 .collectLatest {
                     mViewModel.videoList = it
+                    bindVideoAdapter()
                     if (it.size <= 0) {
                         showNoneVideo()
+                    } else {
+                        hideNoneVideo()
                     }
-                    mVideoAdapter.notifyDataSetChanged()
                 }
         }
     }
 
     private fun initRecycler() {
-        mVideoAdapter = MusicLocalAdapter(mViewModel.videoList)
         rvVideo.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = mVideoAdapter
             setHasFixedSize(true)
         }
+        bindVideoAdapter()
+    }
 
+    /**
+     * Binds the current videoList to rvVideo. The adapter is given its list only at construction,
+     * so this has to run again whenever videoList is replaced.
+     */
+    private fun bindVideoAdapter() {
+        val videoAdapter = MusicLocalAdapter(mViewModel.videoList)
         // A click does nothing while no listener is set.
-        mVideoAdapter.setOnItemClickListener { _, _, position ->
-            mListener?.onUseMusic(mVideoAdapter.getItem(position).localPath)
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            mListener?.onUseMusic(videoAdapter.getItem(position).localPath)
         }
+
+        // Setting an adapter discards the laid-out rows, so the scroll position is carried over.
+        val scrollState = rvVideo.layoutManager?.onSaveInstanceState()
+        rvVideo.adapter = videoAdapter
+        rvVideo.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -83,6 +95,13 @@
         } ?: run {
             mStubVideoNone = stubVideoNone.inflate()
         }
+    }
+
+    /**
+     * Does nothing while the stub has not been inflated.
+     */
+    private fun hideNoneVideo() {
+        mStubVideoNone?.visibility = View.GONE
     }
 
     private var mListener: OnMusicListener? = null
